A station's record carries three codes (crs, tiploc, nlc), but the model gives no help in using them. Other parts of the app have to check by hand which codes are filled in, choose one when a single identifier is needed, and compare a typed or received code against each field with their own handling of spaces and case. The nlc also cannot be supplied through a constructor or a setter the way the other codes can. The station model should answer these questions itself, the same way for every caller, and accept an nlc on equal terms.

The class is a plain holder. Gson fills four public string fields from JSON. The Parcel constructor and writeToParcel move them in a fixed order, name, crs, tiploc, nlc. Beyond that there are a no-argument constructor, a three-argument constructor that sets name, crs and tiploc, getters for all four fields, and setters for crs, name and tiploc only. The object stores codes but has no way to use them. It cannot say whether a code is present, which code identifies the station best, or whether some incoming string refers to this station.

That gap matters because the three codes are interchangeable identifiers for the same station, and a lookup can arrive with any of them. Today a caller wanting "is this the station for code X" has to null-check three fields, trim and fold case on its own terms, and compare each one. Different callers will probably do this differently, so the same input can match in one screen and miss in another. The model already owns the codes, so it is the natural single place for that logic.

I will add three parts. The first is presence checks, hasCrs, hasTiploc and hasNlc, which treat null and blank text alike as absent. JSON from a feed can easily carry an empty string where a code is unknown, and an empty crs is no more useful than a null one. The second is getPreferredCode, which returns crs when present, otherwise tiploc, otherwise nlc, or null when none is filled in. The third is matchesCode, which is true when a given code equals any of the three after trimming and ignoring case, and false for a null or blank code. All three rest on one private static normaliseCode helper that trims, returns null for null or blank input, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, since default-locale upper-casing gives unexpected letters for some locales. That needs an import of java.util.Locale.

I also add a four-argument constructor and setNlc. The three-argument constructor's comment says the nlc can only come from Gson, a Parcel or direct assignment to the public field, which is exactly the asymmetry. The three-argument constructor will delegate to the new one with a null nlc, so it still leaves nlc null. Its comment needs mending to point at the new ways in. setNlc goes just before setTiploc, which keeps the setters in alphabetical order like the getters.

One alternative the code suggests is to normalise inside the setters or the constructors, so the stored values are always trimmed and upper-cased. I reject that. Gson writes the public fields directly and bypasses setters, so the stored form would still depend on how the object was built. It would also change what getCrs and the others return for existing callers. Normalising only at comparison and selection time leaves every stored value and every getter result exactly as it is today. That includes what goes into the Parcel, so the parcel layout and the four writeString calls stay untouched.

Another option is a single matches method per code kind, such as matchesCrs. I prefer one matchesCode across all three, because the point is to resolve a code whose kind the caller does not know. A caller that does know the kind can still compare the specific getter. The trade-off is that a string valid as one kind could in principle equal another kind's code on a different station. Since matchesCode asks about one station only, it answers "does any of my codes equal this". That is the stated contract, and I document it that way.

For getPreferredCode, the order crs, tiploc, nlc follows how the fields are declared and how the three-argument constructor treats crs and tiploc as the primary pair. The returned value is normalised. A caller sending it somewhere gets a clean upper-case string rather than whatever padding the JSON carried. This is a new method, so nobody relies on raw output from it yet.

Some examples. Take crs "LDS", tiploc null and nlc null. Today there is no single call to ask whether " lds " names this station; getCrs().equals(" lds ") is false. Under the new code, matchesCode(" lds ") is true, getPreferredCode() returns "LDS", hasCrs() is true and hasTiploc() is false. Now take crs "" and tiploc " abcd". hasCrs() is false because the blank string is treated as absent, and getPreferredCode() skips it and returns "ABCD". matchesCode("") is false rather than matching the empty crs, which is the behaviour I want for blank input.

Edge cases to cover: all four fields null, where getPreferredCode is null and matchesCode of anything is false; a code that is only whitespace, treated as absent on both sides; mixed case in the stored field and in the query; and an nlc that is numeric text, where case folding does nothing but trimming still applies. None of the new methods throw for null fields, because normaliseCode handles null before calling trim.

Nothing else in the class has to change. describeContents, CREATOR, the Parcel constructor and writeToParcel are unaffected, because no field is added. The data holder that exposes these attributes through a public attributes field and getAttributes probably keeps working unchanged, since no existing member is renamed or removed. The top-of-file comment describes the class as only holding and parcelling the codes, so I extend it with a sentence about the lookup helpers.

A test should cover the examples above. matchesCode should be true for each of crs, tiploc and nlc separately, regardless of case and surrounding spaces, and false for null, blank and an unrelated code. getPreferredCode should follow the fallback order, including blank strings being skipped. A round trip through a Parcel should preserve an nlc set via setNlc or the four-argument constructor. The three-argument constructor should still produce a null nlc. getCrs and the other getters should return the raw stored strings, untrimmed, after construction.

That keeps one purpose throughout: letting the station model answer identity questions about its own codes. It does this without changing how the codes are stored, serialised or read back.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * four strings in one fixed order, and CREATOR lets the platform rebuild instances through that
  * constructor.
+ *
+ * Lookups can use any of the three codes: the class reports which codes are filled in, picks one
+ * code when a single identifier is needed, and tells whether a given code names this station,
+ * ignoring surrounding spaces and case.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.models;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TrainCodeAttributes implements Parcelable {
 
@@ -24,19 +30,42 @@
 
     @SerializedName("nlc")
     public String nlc;
+
+    /**
+     * Trims a code and upper-cases it so that "abc ", "ABC" and "Abc" compare equal. Returns null
+     * for null or blank input, so an empty code counts as absent.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
     /**
      * All four fields start null.
      */
     public TrainCodeAttributes() {}
 
     /**
-     * Leaves nlc null; it gets a value from Gson, a Parcel or direct assignment to the public
-     * field.
+     * Leaves nlc null; it can be filled later by Gson, a Parcel, setNlc or direct assignment to the
+     * public field, or given up front through the four-argument constructor.
      */
     public TrainCodeAttributes(String name, String crs, String tiploc){
+        this(name, crs, tiploc, null);
+    }
+
+    /**
+     * Sets all four fields as given, without trimming or changing case.
+     */
+    public TrainCodeAttributes(String name, String crs, String tiploc, String nlc){
         this.name = name;
         this.crs = crs;
         this.tiploc = tiploc;
+        this.nlc = nlc;
     }
 
     @Override
@@ -74,6 +103,49 @@
         }
     };
 
+    /**
+     * The has* checks treat null and blank text alike as an absent code.
+     */
+    public boolean hasCrs() {
+        return normaliseCode(crs) != null;
+    }
+
+    public boolean hasTiploc() {
+        return normaliseCode(tiploc) != null;
+    }
+
+    public boolean hasNlc() {
+        return normaliseCode(nlc) != null;
+    }
+
+    /**
+     * The single code to use when only one identifier can be sent: crs when present, otherwise
+     * tiploc, otherwise nlc, trimmed and upper-cased. Null when none of the three is filled in.
+     */
+    public String getPreferredCode() {
+        if (hasCrs()) {
+            return normaliseCode(crs);
+        }
+        if (hasTiploc()) {
+            return normaliseCode(tiploc);
+        }
+        return normaliseCode(nlc);
+    }
+
+    /**
+     * True when code, after trimming and ignoring case, equals this station's crs, tiploc or nlc.
+     * A null or blank code matches nothing, and codes this object lacks match nothing either.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normaliseCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normaliseCode(crs))
+                || wanted.equals(normaliseCode(tiploc))
+                || wanted.equals(normaliseCode(nlc));
+    }
+
 
     public String getCrs() {
         return crs;
@@ -97,6 +169,10 @@
         this.name = name;
     }
 
+    public void setNlc(String nlc) {
+        this.nlc = nlc;
+    }
+
     public void setTiploc(String tiploc) {
         this.tiploc = tiploc;
     }
